On the Most Likes screen, liking or unliking a video updates its count but leaves the row where it was. The screen can then show a video with more likes below one with fewer, and the top ten can be wrong until the screen is reopened. After a successful like or unlike, the ranking should follow the new counts at once.

Today getvdo ranks al_cat_list once, when the view is created. It sorts ascending by getTotal_like, reverses, and hands a copy to the adapter through setitem. When a like or unlike request succeeds, onResponse sets the new count on the row's model and on the matching Play_video entry. It then calls only adapter2.notifyItemChanged(i). The comment there already admits the problem: the list is not re-sorted, so the rank order goes stale. Take rows X at 42, Y at 41 and Z at 41. Liking Z moves it to 42, but the screen still shows X 42, Y 41, Z 42. Z should sit above Y. An unlike can likewise leave a video ranked above ones that now have more likes.

I will add a small fragment method that re-sorts al_cat_list by the current counts, highest first, and passes it to adapter2.setitem. Both success paths will call it in place of notifyItemChanged. I sort al_cat_list itself, not just the adapter's private copy. The image tap stores the row index in model2.position with arrayname "Most", so the player probably looks up that index in the ranked static list. Sorting only the adapter copy would let those two orders drift apart and open the wrong video. setitem already copies al_cat_list and calls notifyDataSetChanged, so every row is rebound. Each row then gets fresh handlers bound to its new position.

I will not reuse getvdo's approach of sorting ascending and then reversing. Collections.sort is stable, so reversing flips the order of tied videos. Doing that again after every tap would make equal-count rows swap places each time anyone likes something. The new method sorts with a descending comparator (o2 minus o1) and does not reverse. The list is already in descending order, so only the changed video moves, and ties stay where they are. In the example above, Z at 42 moves to between X and Y: X 42, Z 42, Y 41. Stability keeps X ahead of Z. If X is unliked from 42 to 41 next to Y at 41, the order stays X, Y.

getvdo keeps its current sort and reverse, so the first ranking on screen and its tie order do not change. Each handler updates its own holder around the re-rank: it starts the icon animation and sets the icon before it, and makes the row clickable again after it. The full rebind that follows redraws icons and counts from the models, so nothing shows stale data. Since only the first ten rows are shown, an unliked video can drop out of view if it falls below a video just outside the top ten. That is correct for a ranked list. The failure paths and non-success responses do not change any count, so they do not re-rank.

A test should like a video whose count then passes its neighbour and check that it moves up in the adapter and in al_cat_list. It should check that model2.position from a tap then matches the video's index in al_cat_list. It should also check that tied videos keep their relative order over repeated likes of other rows.

@@ -139,6 +139,21 @@
         adapter2.setitem(al_cat_list, true);
         // Loading is synchronous, so the spinner is hidden as soon as the sorted list is bound.
         rel_progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-sorts the shared ranked list by the current like counts, highest first, and rebinds the
+     * adapter from it, so row positions stay the same as indexes in al_cat_list. The sort is
+     * stable and not followed by a reverse, so videos with equal counts keep their current order.
+     */
+    public void rerank() {
+        Collections.sort(al_cat_list, new Comparator<model>() {
+            @Override
+            public int compare(model o1, model o2) {
+                return o2.getTotal_like() - o1.getTotal_like();
+            }
+        });
+        adapter2.setitem(al_cat_list, true);
     }
 
     /**
@@ -392,10 +407,9 @@
                                                 }
                                             }
                                         }
-                                        // Rebinds the row so the count text shows the new total.
-                                        // The list is not re-sorted, so rank order can go stale
-                                        // until the view is rebuilt.
-                                        adapter2.notifyItemChanged(i);
+                                        // Re-ranks and rebinds every row, so the new total is
+                                        // shown and the video moves up if it now has more likes.
+                                        rerank();
                                         holder.rel_like.setClickable(true);
 
                                     }
@@ -450,9 +464,10 @@
                                                 }
                                             }
                                         }
-                                        // Redraws only this row, with the outline icon and the
-                                        // lower count.
-                                        adapter2.notifyItemChanged(i);
+                                        // Re-ranks and rebinds every row, so the outline icon and
+                                        // the lower count are shown and the video moves down if
+                                        // others now have more likes.
+                                        rerank();
                                         holder.rel_like.setClickable(true);
 
                                     }
